The city list adapter has partial support for a header view: it reserves position 0 and a separate view type for one. But a screen has no way to supply a header, and if one were present it would take the place of the first city instead of sitting above it.

Screens should be able to set, replace or remove a header through `setHeaderView`, where null removes it. Every city must still be shown, and letter lookups must return the row to scroll to. Taps should still report the city's index in the list. Without a header, nothing changes.

The adapter is already halfway to having a header. Creation checks for a header view together with view type 0, and binding returns early for that type. Yet `headerView` is a private field, the constructor takes only the cities, the context and the level, and no method assigns it. So the branches that deal with a header can never run, and a screen that wants something above the first city cannot have it from this class.

Adding only a setter would expose a second problem. The item count is the size of the city list, with no allowance for another row, and binding reads the city directly at the row position. With a header occupying position 0, the first city would be read and then dropped by the early return, and its row would never exist. An empty list would also have no row at all, so the header would vanish exactly when a screen may most want to show it.

The underlying cause is that two numberings are treated as one. A row position and an index into the city list are the same number today, which holds only without a header. I need one place that knows how many rows precede the cities, and every spot that crosses from one numbering to the other has to go through it. `getHeaderCount` gives 0 or 1, and `toCityIndex` converts a row position into a list index.

Then I have to decide which numbering each public result uses. `findPositionByLetter` is described as giving a position in the list on screen, and its natural use is probably to scroll there, so it should count the header. The click callback is different: a listener probably uses the number to pick a city out of its own list, so it should keep receiving the city index. Reporting the raw row position would make every listener subtract one whenever a header exists, which is easy to forget.

Take three cities with sort letters A, A and B. Today the count is 3, looking up B gives 2, and a tap on the last city reports 2. With a header set, the count becomes 4, looking up B gives 3, and a tap on the same city, now at row 3, still reports 2. With no header the offset is 0 and all three numbers stay as they are now.

The letter headings follow from this without a separate rule. Binding compares the lookup result with the row position, and both now include the header. In the same example the first A city sits at row 1 and the lookup for A returns 1, so it gets its heading, while the second sits at row 2 and does not. Converting only one side of that comparison would break headings, which is why I want a short comment there.

The subtler question is how the header view reaches the screen. The present creation code would make the header view itself the holder's item view. That is fragile once the header can be replaced, because RecyclerView keeps holders by view type and may hand back an old one of type 0, still wrapping the previous header. Marking the holder as not recyclable looks tempting, but RecyclerView uses the same flag to track running animations, and a holder that carries it permanently can be left behind as a child after its removal animation.

So I make the type 0 holder an empty `FrameLayout` that is as wide as the list, and I place the current header in it at bind time. Whichever holder comes back from the pool, binding clears it and puts in the header that is set now. If the view already sits in that container nothing happens, and if it still sits in another parent it is taken out first, since a view cannot have two parents. This also covers removing a header and setting the same view again while the old row is still animating away.

For notifications I prefer precise ones to a full refresh. Removing reports position 0 as removed, setting reports it as inserted, and replacing does both in that order. After a full refresh, `getAdapterPosition` has no valid answer until the next layout, so a tap in that window would lose its city. With inserts and removes RecyclerView accounts for the pending shift, and the converted index stays right. Passing the view that is already set does nothing.

One value needs care in the click path. `getAdapterPosition` can return `NO_POSITION`, which is -1, and a plain subtraction would turn that into -2 when a header is set. `toCityIndex` returns `NO_POSITION` for anything before the first city, so the listener gets -1 in that case with or without a header, as it does today. The listener is still called without a check, since that is a separate matter.

Two effects are worth knowing for screens that adopt this. Inserting a header while the list is already displayed leaves the first visible city where it is, so the header can land just above the visible area, and setting it before the first layout avoids that. Also, any screen that itself notifies changes for single rows will have to add one while a header is set; such code probably exists in few places but should be checked when a header is introduced there.

Tests should pin down the count with and without a header, including a null city list, which should give 1 with a header and 0 without. They should check that the lookup shifts by one while the tap index does not, that the first city of a letter keeps its heading, and that a missing letter still returns -1. Replacing one header with another, scrolling it off and back, and then removing it should show the new view, never the old one, and finally no header row.

@@ -2,9 +2,9 @@
  * Binds CityBean entries into RecyclerView rows that show only the name. A sort-letter heading
  * appears at the first row of each letter group, and an arrow shows when the entry has a sub-list
  * and the adapter's level is below 4. The level is fixed at construction and applies to every row.
- * A tap sends the adapter position from the row layout's handler to the listener set with
- * setOnItemClickListener. An optional header view takes position 0 as view type 0 and skips
- * binding.
+ * A tap sends the city's index in the list, from the row layout's handler, to the listener set
+ * with setOnItemClickListener. An optional header view, set with setHeaderView, takes position 0
+ * as view type 0 and shifts every city row down by one.
  */
 package com.pelnono.common.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
      */
     private int level = 0;
 
+    /**
+     * Shown above the first city. It is null while there is no header.
+     */
     private View headerView;
 
     public NewCityAdapter(List<PinYinCityComparator.CityBean> cities, Context context, int level) {
@@ -40,13 +44,64 @@
         this.context = context;
     }
 
+    /**
+     * 设置头部view，点击回调中的索引不包含头部
+     *
+     * @param headerView 显示在第一个城市之前的view，传null则移除头部
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        // Replacing a header is reported as a removal followed by an insertion.
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            this.headerView = headerView;
+            notifyItemInserted(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into an index into cities. Anything before the first city
+     * gives NO_POSITION.
+     */
+    private int toCityIndex(int adapterPosition) {
+        int headerCount = getHeaderCount();
+        if (adapterPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount;
+    }
+
+    /**
+     * Puts the current header into the container. A recycled container may still hold an older one.
+     */
+    private void attachHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     //获取首字母在列表中的位置
     public int findPositionByLetter(int letter) {
-        // Scans from the start on each call and returns the first index whose upper-cased sort
-        // letter begins with letter. It returns -1 when nothing matches or the list is empty.
+        // Scans from the start on each call and returns the adapter position, header included, of
+        // the first city whose upper-cased sort letter begins with letter. It returns -1 when
+        // nothing matches or the list is empty.
         for (int i = 0; i < cities.size(); i++) {
             if (letter == cities.get(i).getSortLetter().toUpperCase().charAt(0)) {
-                return i;
+                return i + getHeaderCount();
             }
         }
         return -1;
@@ -54,17 +109,17 @@
 
     @Override
     public void onBindViewHolder(final NewCityViewHolder holder, int position) {
-        // Read before the view-type check, so position must be a valid index into cities even for
-        // the header row.
-        PinYinCityComparator.CityBean cityBean = cities.get(position);
-
         if (getItemViewType(position) == 0) {
+            attachHeader((ViewGroup) holder.itemView);
             return;
         }
 
+        PinYinCityComparator.CityBean cityBean = cities.get(toCityIndex(position));
+
         holder.nameText.setText(cityBean.getName());
 
         //首字母拼音判断
+        // Both sides are adapter positions, so a header shifts them equally.
         if (findPositionByLetter(cityBean.getSortLetter().charAt(0)) == position) {
             holder.letterText.setText(cityBean.getSortLetter());
             holder.letterText.setVisibility(View.VISIBLE);
@@ -88,18 +143,21 @@
 
     @Override
     public NewCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the stored view and gets no click handler.
+        // The header holder is an empty container that binding fills. It gets no click handler.
         if (headerView != null && viewType == 0) {
-            return new NewCityViewHolder(headerView);
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NewCityViewHolder(container);
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.item_select_city, parent, false);
         final NewCityViewHolder holder = new NewCityViewHolder(layout);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the holder's position at tap time. A listener has to be registered first,
-                // because it is called without a check.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                // Passes the city's index at tap time, without counting the header. A listener has
+                // to be registered first, because it is called without a check.
+                itemClickListener.onItemClick(toCityIndex(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -126,8 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return cities == null ? 0 : cities.size();
+        // A null list counts as zero cities. A header adds one row even then.
+        return (cities == null ? 0 : cities.size()) + getHeaderCount();
     }
 
     @Override
